Several handlers in BackNavigationClickListener still act on a click after their screen has started to leave. If the user taps back again while a fragment is being removed, the second tap reaches the activity, which then goes back from, or closes, whatever it shows next. In the same way the KYC intro can ask for verification twice, and a closing SOF selector can notify its parent twice. Clicks that would navigate, proceed or close should be ignored while the fragment is being removed or its activity is finishing. The first click, and repeated back clicks on a screen that stays open, must work as today.

The navigating cases of this listener share an assumption: when a click arrives, the screen in target is still the one the user is looking at. Each case casts target and then acts at once. Nothing asks whether the screen is already on its way out, so a click that arrives late is treated exactly like the first one.

The assumption matters most for fragments, because they do not navigate themselves. KycWebViewFragment calls requireActivity().onBackPressed(), and WebViewFragment calls activity?.onBackPressed(). Both hand the click to the host, and the host applies it to its current state, not to the fragment that owns the button. Once that fragment is being removed, its view can remain on screen for the length of an exit animation and can still be tapped, while the host has already moved on to the screen underneath.

As an example, take an activity whose back stack holds one entry below the web view. The first tap runs with isRemoving false and pops the web view. A second tap during the animation runs with isRemoving true and activity still non-null. Under the present lines the second tap calls onBackPressed() again, so the screen below is popped as well, or the activity finishes. Under the new lines isLeaving returns true for the second tap, nothing is called, and the user stays one step back, which is what was asked for.

The other fragment cases fail in related ways. KycIntroFragment calls finish() on its activity, so a late tap while the fragment is being replaced closes the whole activity. KycIntroFragmentV2 calls proceedToVerification() again, which probably puts a second verification screen on top of the first. SofSelectorFragment calls onSelectorClosed() on its parent before it dismisses itself, so a repeated click reports one closing twice.

For activities the equivalent state is isFinishing. A second click on PaymentActivity after its first onBackPressed() has finished it runs onBackPressed() again at present. With isFinishing true, the new check skips that call, and the same holds for SofDdaDetailActivity. If the first onBackPressed() did not finish the activity, isFinishing stays false and the next click goes through. I leave branch 0 alone, because setting the same result and finishing again has no effect on an activity that is already finishing, and I record that in the class comment so that the omission reads as deliberate.

The simplest alternative is a boolean in the listener that lets only one click through. That would be wrong here, because onBackPressed() does not always leave the screen. A web view host probably uses back to step through page history first, and then the same listener must serve several clicks in a row. A one-shot flag would kill the button after the first step. It would also have to be reset if a fragment came back from the back stack and reused its listener.

A minimum interval between clicks has the opposite weakness. Any number I pick is a guess about animation length: too short lets the second tap through, and too long swallows quick but legitimate back taps. Asking the framework whether the screen is leaving needs no timing and no stored state. When a fragment is added again, isRemoving becomes false and its button works without any help from the listener.

I also considered one check at the top of onClick, before the when. It would have to inspect target before any case has cast it, and it would have to list which branches navigate. Keeping the check inside each case leaves the cast first, so a mismatched target and branch pair still throws ClassCastException, and it is plain beside each action why a late click is dropped. The decision itself lives in one small private function, isLeaving, which takes the host activity and an optional removing value. Activity cases pass only target, and fragment cases pass target.activity and target.isRemoving. The only import this needs is android.app.Activity.

A fragment can also sit in an activity that is finishing while the fragment itself is not being removed. In that state isRemoving is false, so isLeaving also looks at the host's isFinishing. For the selector this means that a click during the host's finish no longer calls onSelectorClosed() or dismissAllowingStateLoss(). I accept that, because the selector goes away with its activity and there is nothing left for the parent to update on screen.

A detached fragment is a different state, and I do not want to change it here. With activity null and isRemoving false, isLeaving returns false, because host?.isFinishing == true is false for a null host. KycIntroFragment therefore still reaches the !! and throws NullPointerException, KycWebViewFragment still fails in requireActivity(), and WebViewFragment still does nothing through its safe call. Whether those three should agree is a separate question.

There are two limits worth knowing. The removal started by dismissAllowingStateLoss() is committed asynchronously, so isRemoving turns true only when the transaction runs. It is posted to the main thread during the first click, so a tap made afterwards should normally find it already executed. Also, isRemoving describes the fragment itself and not a parent fragment that contains it, so a nested screen whose parent alone is being removed is not covered unless the activity is finishing too.

Tests should pin down both directions. With isRemoving true and a live activity, branches 1, 2, 3 and the else case must leave the activity untouched, and branch 6 must call neither onSelectorClosed() nor dismissAllowingStateLoss(). With isFinishing true, branches 5 and 7 must not call onBackPressed(). Just as important, two clicks with both values false must produce two onBackPressed() calls, which guards against someone later swapping in a one-shot flag. A selector click in the normal state should still notify the parent before dismissing. Since isRemoving is final on Fragment, these tests need either a real fragment in a host activity or a mocking setup that handles final methods.

@@ -7,6 +7,7 @@
  */
 package com.alipay.iap.android.loglite.listeners3
 
+import android.app.Activity
 import android.view.View
 import com.thoughtworks.ezlink.workflows.main.kyc.KycActivity
 import com.thoughtworks.ezlink.workflows.main.kyc.KycResultActivity
@@ -25,7 +26,14 @@
 import com.thoughtworks.ezlink.workflows.tfa.mobile.MobileOtpPresenter
 import com.thoughtworks.ezlink.workflows.webview.WebViewFragment
 
-/** Click handlers of several screens; [branch] selects the screen that [target] belongs to. */
+/**
+ * Click handlers of several screens; [branch] selects the screen that [target] belongs to.
+ *
+ * A screen can still receive clicks while it is leaving, for example during its exit animation.
+ * The cases that navigate, proceed or close a selector ignore such clicks, because they would act
+ * a second time or act on the screen that comes next. Branch 0 has no such check: repeating the
+ * same result and finish has no effect on an activity that is already finishing.
+ */
 class BackNavigationClickListener(val target: Any, val branch: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -41,38 +49,56 @@
             }
             1 -> {
                 target as KycIntroFragment
-                // The !! throws NullPointerException when the fragment is no longer attached to an
-                // activity.
-                target.activity!!.finish()
+                // While the fragment is being replaced, the activity already moves on to another
+                // screen and must stay open.
+                if (!isLeaving(target.activity, target.isRemoving)) {
+                    // The !! throws NullPointerException when the fragment is no longer attached to
+                    // an activity.
+                    target.activity!!.finish()
+                }
             }
             2 -> {
                 target as KycIntroFragmentV2
-                (target.activity as KycActivity).proceedToVerification()
+                // Verification is requested once, not again while the intro makes way for it.
+                if (!isLeaving(target.activity, target.isRemoving)) {
+                    (target.activity as KycActivity).proceedToVerification()
+                }
             }
             3 -> {
                 target as KycWebViewFragment
-                target.requireActivity().onBackPressed()
+                // The activity goes back from whatever it shows now, which is no longer this
+                // fragment once its removal has begun.
+                if (!isLeaving(target.activity, target.isRemoving)) {
+                    target.requireActivity().onBackPressed()
+                }
             }
             5 -> {
                 target as PaymentActivity
-                target.onBackPressed()
+                if (!isLeaving(target)) {
+                    target.onBackPressed()
+                }
             }
             6 -> {
                 target as SofSelectorFragment
-                // The parent is notified only when it implements SofSelectorFragment.Callback; any
-                // other parent, or none, is skipped.
-                val parent = target.parentFragment
-                if (parent is SofSelectorFragment.Callback) {
-                    parent.onSelectorClosed()
+                // A selector that is already closing has notified its parent before.
+                if (!isLeaving(target.activity, target.isRemoving)) {
+                    // The parent is notified only when it implements SofSelectorFragment.Callback;
+                    // any other parent, or none, is skipped.
+                    val parent = target.parentFragment
+                    if (parent is SofSelectorFragment.Callback) {
+                        parent.onSelectorClosed()
+                    }
+                    // Dismissing after the callback lets the parent react while the selector still
+                    // exists; the state-loss variant does not throw if the host state is already
+                    // saved.
+                    target.dismissAllowingStateLoss()
                 }
-                // Dismissing after the callback lets the parent react while the selector still
-                // exists; the state-loss variant does not throw if the host state is already
-                // saved.
-                target.dismissAllowingStateLoss()
             }
             7 -> {
                 target as SofDdaDetailActivity
-                target.onBackPressed()
+                if (!isLeaving(target)) {
+                    target.onBackPressed()
+                }
             }
             8 -> {
                 target as OTPFragment
@@ -112,9 +138,21 @@
             }
             else -> {
                 target as WebViewFragment
-                // Safe call: nothing happens when the fragment is detached.
-                target.activity?.onBackPressed()
+                // As in branch 3, a late click would go back from the wrong screen.
+                if (!isLeaving(target.activity, target.isRemoving)) {
+                    // Safe call: nothing happens when the fragment is detached.
+                    target.activity?.onBackPressed()
+                }
             }
         }
     }
+
+    /**
+     * True when [host] is finishing or, for a fragment target, when the fragment is being removed
+     * from it. Both are read at each click, so a screen that stays open, or is shown again, keeps
+     * responding. A detached fragment has no host and does not count as leaving.
+     */
+    private fun isLeaving(host: Activity?, removing: Boolean = false): Boolean {
+        return removing || host?.isFinishing == true
+    }
 }
